A collection form records how much of each species was gathered in each of the four quarters, but the record only stores those amounts as raw text. Every screen or report that needs a yearly figure, a quarter's total across species, or a per-species total has to parse and add the strings itself, and nothing flags entries that are not usable numbers. The record should be able to give these totals directly and point out rows with unusable quantities. The stored text, field names and persisted format must stay exactly as they are.

The class holds one filled-in collection form: twenty-three text fields plus a list of per-species rows of the nested ntfp type. Each row carries a species name, the part collected, and four independent period fields, April_June, July_Sept, Oct_Dec and Jan_March. The comments say so plainly: nothing here sums the periods or requires any of them, and the class as a whole does nothing beyond storing and returning values. That is fine for persistence, but the main thing the form measures is quantity over time, and the class offers no way to get at it.

In practice every consumer that wants a number has to walk getNtfpList, null-check it, since a record built with the empty constructor leaves it null, then null-check each row, trim each period string, try to parse it, decide what a blank or a bad entry means, and add. Different screens will make those decisions differently, and a figure like "15.5 for the year" can come out differently depending on where it is computed. The rules belong next to the data.

I do not want to change the field types. The period fields and coordinates are Strings because that is what the form produces and what the DAO binds and reads back; the DAO implementation probably generated for this entity binds and reads the top-level fields as text, and the row list is probably stored through a converter that serialises the nested class's fields. Turning April_June into a double, or adding a cached total field to either class, would change that stored shape and break every existing row. So everything I add is a derived method over the existing strings, and no new instance field appears in either class.

The naming needs care for the same reason. A method called getTotal or isComplete would look like a bean property to any serialiser or mapper that inspects getters, and could quietly add a key to whatever is sent or stored. I name the summaries totalQuantity, quarterTotal, speciesTotal, totalsBySpecies, quarterQuantity and so on, with no get or is prefix, and the only new fields are static final constants in ntfp, which serialisers and the persistence layer skip by default.

The core is one parsing rule, kept as a package-private static parseQuantity in the outer class so both levels share it. It returns null for null, empty or whitespace-only text; otherwise it trims and calls Double.parseDouble, and returns null if that throws NumberFormatException or yields NaN, an infinity or a negative number. Double.parseDouble accepts the literals "NaN" and "Infinity", which are not quantities anyone collected, and a negative amount makes no sense here, so those count as unusable rather than being summed. A companion isBlank covers the null-or-whitespace test used in several places.

At row level, ntfp gets four constants, APRIL_JUNE, JULY_SEPT, OCT_DEC and JAN_MARCH, numbered 0 to 3 in collection-year order, plus QUARTER_COUNT. quarterText maps an index to the raw field, quarterQuantity parses it, totalQuantity sums the four parsed values skipping nulls, hasAnyQuantity says whether any period holds a usable number, and hasInvalidQuantity says whether any period holds text that is not blank but fails to parse. Keeping "blank" and "invalid" apart matters: an empty quarter simply means nothing was collected, while "abc" or "1,200" means the entry needs attention. A static checkQuarter throws IllegalArgumentException for an index outside 0 to 3, so a wrong index fails loudly instead of reading nothing.

Take a row with April_June "12", July_Sept " 3.5 ", Oct_Dec "" and Jan_March "abc". Today the class returns those four strings and nothing more. With the new methods, quarterQuantity gives 12.0, 3.5, null and null, totalQuantity gives 15.5, hasAnyQuantity is true and hasInvalidQuantity is true, because of "abc". A row whose four fields are all null gives 0.0, false and false.

At record level, totalQuantity sums row totals, quarterTotal sums one period across rows, and both treat a null list as empty and skip null rows, so a record fresh from the empty constructor returns 0.0 instead of throwing. quarterTotal validates its index before looking at the list, so a bad index throws even on an empty record rather than depending on whether rows exist. rowsWithInvalidQuantity returns a new list of the rows flagged by hasInvalidQuantity, which lets a form or upload step point at exactly the entries to fix.

Per-species figures need a matching rule. The same species may appear in several rows, one per part collected, and a hand-entered name may differ in case or have stray spaces. ntfp gets matchesSpecies, which compares trimmed names ignoring case and returns false when either side is blank. speciesTotal adds the totals of all matching rows and returns 0.0 for a blank query. totalsBySpecies returns a LinkedHashMap keyed by the first spelling seen, trimmed, in order of first appearance, merging later rows whose names match ignoring case. Rows with a blank species name are left out of that map but still count in totalQuantity, so the map's values can add up to less than the record total; I say that in its comment instead of inventing a placeholder key.

For a second example, consider two rows: species " Mahua " with April_June "10", and species "mahua" with Jan_March "2.5". speciesTotal("MAHUA") gives 12.5, totalsBySpecies gives one entry, "Mahua" mapped to 12.5, quarterTotal(ntfp.APRIL_JUNE) gives 10.0 and totalQuantity gives 12.5. Under the present code none of these figures exists, and a caller comparing names with equals would count two different species.

Nothing existing changes behaviour. Every getter and setter, the full constructor, the public fields and their values stay as they are, and the DAO keeps reading and writing the same strings. getNtfpList still returns the stored list itself and may still be null; I only extend its comment to say the new summaries handle that case, so callers who just want totals no longer need the check.

The comments that become false need mending. The class header says the class does nothing beyond storing and returning values; it now also derives read-only quantity summaries. The comment on the period fields says nothing here sums them; it now says they stay independent strings, are never required, and are summed only on demand. The nested class comment gets a sentence on the quarter constants. The coordinate comment stays accurate, since coordinates are still not parsed.

The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List import; nothing outside the standard library is used. The static nested class can call the outer class's static parseQuantity and isBlank directly without an enclosing instance.

Tests should pin the parsing rule first: null, "", "   " give null; " 3.5 " gives 3.5; "-2", "NaN", "Infinity", "1,200" and "abc" give null. Then row behaviour from the first example, including the blank-versus-invalid distinction, and checkQuarter throwing for -1 and 4. Then record behaviour: an empty-constructor record returns 0.0 from totalQuantity and quarterTotal, an empty map and an empty invalid list; null rows are skipped; the two-row case above gives the stated totals and a single map entry keyed "Mahua"; and a blank-named row contributes to totalQuantity but not to totalsBySpecies.

@@ -1,6 +1,8 @@
 /*
  * Holds one filled-in collection form as text fields, plus a list of per-species rows of the
- * nested ntfp type, and does nothing beyond storing and returning values. A record is built in one
+ * nested ntfp type. Besides storing and returning values it derives read-only quantity summaries
+ * from the rows' period fields (totals per row, per quarter, per species and for the whole record),
+ * without ever changing the stored text. A record is built in one
  * of two ways: with the empty constructor followed by setters or direct writes to the public
  * fields, or in one step with the full constructor, which takes every field in declaration order.
  * All fields are public, so the getters and setters are just one of two equal ways to reach the
@@ -8,7 +10,10 @@
  */
 package com.example.fes.form.ntfp_Collection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ntfp_collection_data {
     /**
@@ -111,7 +116,9 @@
     /**
      * Returns the stored list itself, so changes made through the returned reference show up in
      * this record. For a record made with the empty constructor it is null until setNtfpList or
-     * the full constructor supplies a list, so callers must null-check before iterating.
+     * the full constructor supplies a list, so callers must null-check before iterating. The
+     * quantity summaries below treat a null list as empty, so callers that only need totals can
+     * skip that check.
      */
     public List<ntfp> getNtfpList() {
         return ntfpList;
@@ -123,6 +130,46 @@
      */
     public void setNtfpList(List<ntfp> ntfpList) {
         this.ntfpList = ntfpList;
+    }
+
+    /**
+     * Sums every usable period quantity over all rows. A null list, null rows and blank or
+     * unusable quantities add nothing, so a record made with the empty constructor gives 0.
+     * Named without a get prefix so it is not taken for a stored property.
+     */
+    public double totalQuantity() {
+        double total = 0;
+        if (ntfpList == null) {
+            return total;
+        }
+        for (ntfp row : ntfpList) {
+            if (row != null) {
+                total += row.totalQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums one period over all rows, with the same skipping rules as totalQuantity. The quarter is
+     * one of the ntfp period constants; any other value throws IllegalArgumentException, even when
+     * there are no rows.
+     */
+    public double quarterTotal(int quarter) {
+        ntfp.checkQuarter(quarter);
+        double total = 0;
+        if (ntfpList == null) {
+            return total;
+        }
+        for (ntfp row : ntfpList) {
+            if (row != null) {
+                Double value = row.quarterQuantity(quarter);
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
     }
 
     public List<ntfp> ntfpList;
@@ -308,22 +355,117 @@
     }
 
     /**
+     * Sums the totals of every row whose species name matches, comparing trimmed names and
+     * ignoring case, so a species entered once per collected part is counted as one. A blank name
+     * matches nothing and gives 0.
+     */
+    public double speciesTotal(String speciesName) {
+        double total = 0;
+        if (ntfpList == null || isBlank(speciesName)) {
+            return total;
+        }
+        for (ntfp row : ntfpList) {
+            if (row != null && row.matchesSpecies(speciesName)) {
+                total += row.totalQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new map from species name to its total, in order of first appearance. Names are
+     * trimmed and merged ignoring case, keeping the first spelling seen as the key. Rows with a
+     * blank species name are left out here but still count in totalQuantity, so the values may
+     * add up to less than the record total.
+     */
+    public Map<String, Double> totalsBySpecies() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (ntfpList == null) {
+            return totals;
+        }
+        for (ntfp row : ntfpList) {
+            if (row == null || isBlank(row.species_name)) {
+                continue;
+            }
+            String key = row.species_name.trim();
+            for (String existing : totals.keySet()) {
+                if (existing.equalsIgnoreCase(key)) {
+                    key = existing;
+                    break;
+                }
+            }
+            Double previous = totals.get(key);
+            totals.put(key, (previous == null ? 0 : previous) + row.totalQuantity());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list of the rows that hold at least one period text that is not blank but is
+     * not a usable quantity, in list order. Empty when there is no list or every entry is fine.
+     */
+    public List<ntfp> rowsWithInvalidQuantity() {
+        List<ntfp> invalid = new ArrayList<>();
+        if (ntfpList == null) {
+            return invalid;
+        }
+        for (ntfp row : ntfpList) {
+            if (row != null && row.hasInvalidQuantity()) {
+                invalid.add(row);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Reads one period text as a quantity. Null, empty or whitespace-only text gives null, as does
+     * text that does not parse as a number or parses to NaN, an infinity or a negative value.
+     * Surrounding whitespace is ignored. The stored text itself is never changed.
+     */
+    static Double parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static, so rows can be created with new ntfp_collection_data.ntfp() without any enclosing
      * record. It has only the implicit no-argument constructor, so each row starts with all six
-     * fields null and is filled through setters or field writes.
+     * fields null and is filled through setters or field writes. The quarter constants number the
+     * period fields in collection-year order for quarterText and quarterQuantity.
      */
     public static class ntfp {
         public String species_name;
         public String ntfp_part;
         /**
-         * The four period-named fields are independent strings, and nothing here sums them or
-         * requires any of them to be set.
+         * The four period-named fields are independent strings and none of them is required. They
+         * are only read as quantities on demand, by quarterQuantity and totalQuantity, and the
+         * stored text is never rewritten.
          */
         public String April_June;
         public String July_Sept;
         public String Oct_Dec;
         public String Jan_March;
 
+        public static final int APRIL_JUNE = 0;
+        public static final int JULY_SEPT = 1;
+        public static final int OCT_DEC = 2;
+        public static final int JAN_MARCH = 3;
+        public static final int QUARTER_COUNT = 4;
+
 
         public String getSpecies_name() {
             return species_name;
@@ -333,6 +475,17 @@
             this.species_name = species_name;
         }
 
+        /**
+         * True when both this row's species name and the given name are not blank and are equal
+         * after trimming, ignoring case.
+         */
+        public boolean matchesSpecies(String name) {
+            if (isBlank(species_name) || isBlank(name)) {
+                return false;
+            }
+            return species_name.trim().equalsIgnoreCase(name.trim());
+        }
+
         public String getNtfp_part() {
             return ntfp_part;
         }
@@ -372,5 +525,76 @@
         public void setJan_March(String jan_March) {
             Jan_March = jan_March;
         }
+
+        static void checkQuarter(int quarter) {
+            if (quarter < 0 || quarter >= QUARTER_COUNT) {
+                throw new IllegalArgumentException("Unknown quarter: " + quarter);
+            }
+        }
+
+        /**
+         * Returns the stored text of one period, exactly as set. Throws IllegalArgumentException
+         * for a quarter outside the constants above.
+         */
+        public String quarterText(int quarter) {
+            checkQuarter(quarter);
+            switch (quarter) {
+                case APRIL_JUNE:
+                    return April_June;
+                case JULY_SEPT:
+                    return July_Sept;
+                case OCT_DEC:
+                    return Oct_Dec;
+                default:
+                    return Jan_March;
+            }
+        }
+
+        /**
+         * Returns one period as a quantity, or null when its text is blank or not usable.
+         */
+        public Double quarterQuantity(int quarter) {
+            return parseQuantity(quarterText(quarter));
+        }
+
+        /**
+         * Sums the usable quantities of the four periods; blank or unusable ones add nothing.
+         */
+        public double totalQuantity() {
+            double total = 0;
+            for (int quarter = 0; quarter < QUARTER_COUNT; quarter++) {
+                Double value = quarterQuantity(quarter);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one period holds a usable quantity.
+         */
+        public boolean hasAnyQuantity() {
+            for (int quarter = 0; quarter < QUARTER_COUNT; quarter++) {
+                if (quarterQuantity(quarter) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one period holds text that is not blank but is not a usable quantity.
+         * Blank periods mean nothing was collected and do not count as invalid.
+         */
+        public boolean hasInvalidQuantity() {
+            for (int quarter = 0; quarter < QUARTER_COUNT; quarter++) {
+                String text = quarterText(quarter);
+                if (!isBlank(text) && parseQuantity(text) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
